A share background that is not square comes out visibly squashed or elongated, because it is forced to fit the square share image. Keep the background's proportions while still covering the whole image, accepting that overhanging edges are cut off equally on both sides. Square backgrounds must look as they do now.

When the background bitmap is present, drawShareBitmap calls canvas.drawBitmap with a source Rect covering the full width and height of radarImage and a destination Rect of 536x536. The two axes are therefore scaled independently, and only a square background keeps its proportions. For a 1080x1920 background, the horizontal scale is 536/1080, about 0.50, while the vertical scale is 536/1920, about 0.28, so everything in the picture looks flattened.

I want a uniform scale that still fills the canvas, which means taking only part of a background that is not square. Fitting the whole background inside the canvas would also preserve its proportions, but it would leave bare strips on two sides. Choosing a different source Rect is enough for the crop: drawBitmap already does the scaling, and no intermediate bitmap has to be allocated. I put the calculation in a small private helper in the companion object, next to drawShareBitmap, so that the drawing call stays readable. The destination Rect and the paint stay as they are.

The helper uses the shorter side as the side of the square and splits the excess of the longer side evenly. For 1080x1920 it gives Rect(0, 420, 1080, 1500), so both axes scale by 536/1080, and 420 source pixels are lost at the top and at the bottom. A 600x600 background gives Rect(0, 0, 600, 600), exactly the source Rect used today. If the excess is odd, integer division rounds the offset down: a 101x100 background gives Rect(0, 0, 100, 100), which drops a single column on the right.

The null check around the call remains, so a missing background is still skipped. The comment that describes stretching becomes false and has to be rewritten. A test should pin down the source Rect for a portrait, a landscape and a square bitmap, plus one with an odd excess. The visible consequence is that artwork near the long ends of a background disappears, which is the accepted cost of keeping its proportions.

@@ -69,6 +69,15 @@
 
     companion object {
 
+        // Returns the largest centred square of the bitmap, for use as a source rectangle. The
+        // excess of the longer side is cut off evenly at both ends.
+        private fun centerSquare(bitmap: Bitmap): Rect {
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
         // Draws the background, score badge, panel and radar chart onto a 536x536 share image
         private fun drawShareBitmap(
             radarImage: Bitmap?,
@@ -106,13 +115,13 @@
 
 
                 val canvas = Canvas(composeImage)
-                // exportRadarShare fills this first bitmap with the loaded background. It is
-                // stretched over the whole 536x536 canvas whatever its own size, and a null bitmap
-                // is skipped.
+                // exportRadarShare fills this first bitmap with the loaded background. Its centred
+                // square is scaled to cover the whole 536x536 canvas, so a background that is not
+                // square is cropped instead of distorted. A null bitmap is skipped.
                 if (radarImage != null) {
                     canvas.drawBitmap(
                         radarImage,
-                        Rect(0, 0, radarImage.width, radarImage.height),
+                        centerSquare(radarImage),
                         Rect(0, 0, 536, 536),
                         paint
                     )
